The sample task table can only be read in one order, and in that order every row's id is its position plus one. A check on item ids therefore cannot tell the id column from a position count, and a swapped-in record set looks just like the one it replaces. Let the sample rows be fetched in another order, and check that ids and rows follow the replacement.

At the moment recordSet takes no arguments and always runs the same select over the same three inserted tasks, with ids 1, 2 and 3. The query has no ORDER BY, so the rows come back in what is in practice id order. That makes position and id move in lockstep: position 2 holds id 3, and the existing assertion that getItemId(2) is 3L would pass just as well if the adapter returned the position plus one. The comment above that assertion says the id is the _id column, but the data cannot prove it.

The same fixture limits what can be said about replacement. Any two record sets built by this helper hold identical rows, so an adapter that kept stale content after changeRecordSet would be indistinguishable from a correct one by looking at ids or bound text. I want a second record set that has the same tasks but visibly different positions.

I give recordSet an orderBy parameter that defaults to _id and goes into an ORDER BY clause. Calls without an argument keep compiling and get the rows as 1, 2, 3, now by an explicit rule instead of by SQLite's habit. A filter would also make the sets differ, but dropping rows changes the count and leaves fewer positions to compare. Inserting the tasks with scattered ids would break the id comparison too, yet it would disturb every expected text that starts with an id. Ordering leaves the data alone. A column name cannot be passed as a bound argument in SQL, so it is placed in the query text, which is fine for a fixture whose callers write the name as a literal.

Ascending level is the useful choice. The levels are 40, 75 and 10 for ids 1, 2 and 3, so recordSet("level") yields ids 3, 1, 2, and no position matches its id minus one. Descending level would give 2, 1, 3, and the last row would still coincide. For position 0, the present helper always leads to id 1 and the text "1 Write [x] [x] 40% tile"; with the level order it should lead to id 3 and "3 Test [ ] [ ] 10% tile". Position 2 moves from id 3 to id 2.

The new test should pin down the count, all three ids and all three row texts after the swap. It should also take a view bound before the swap and pass it back in at position 0, expecting the same view with the new row's text. Going from a checked task at 40% to an unchecked one at 10% exercises the checkbox, switch and seek values as well as the text, so leftovers from the old row would show up. I expect the adapter to satisfy this already, though that still has to be confirmed by running it; the gap I see is in the checks, and the existing assertions stay as they are.

@@ -37,13 +37,17 @@
 	}
 }
 
-fun recordSet(): RecordSet {
+/**
+ * The three sample tasks sorted by the column orderBy. In the default order each id is its position
+ * plus one; ordering by level gives the ids 3, 1, 2 instead.
+ */
+fun recordSet(orderBy: String = "_id"): RecordSet {
 	val db = SQLiteDatabase.create(null)
 	db.execSQL("CREATE TABLE task(_id INTEGER PRIMARY KEY, name TEXT, done INTEGER, level INTEGER, icon TEXT)")
 	db.execSQL("INSERT INTO task VALUES (1, 'Write', 1, 40, 'pen'), (2, NULL, 0, 75, NULL), (3, 'Test', 0, 10, 'ok')")
 	// done is selected twice so the checkbox and the switch each get it, giving the six columns of
 	// COLUMNS.
-	return RecordSet(db.rawQuery("SELECT _id, name, done, done, level, icon FROM task", null))
+	return RecordSet(db.rawQuery("SELECT _id, name, done, done, level, icon FROM task ORDER BY $orderBy", null))
 }
 
 /**
@@ -116,6 +120,24 @@
 	}
 
 	@Test
+	fun replacedRecordSetShowsItsOwnRowsAndIds() {
+		val positions = 0 until adapter.count
+		val reused = adapter.getView(0, null, list)
+		assertEquals("1 Write [x] [x] 40% tile", show(reused))
+		// By level the tasks come as three, one, two, so no id is its position plus one.
+		adapter.changeRecordSet(recordSet("level"))
+		assertEquals(3, adapter.count)
+		assertEquals(listOf(3L, 1L, 2L), positions.map { adapter.getItemId(it) })
+		assertEquals(
+			listOf("3 Test [ ] [ ] 10% tile", "1 Write [x] [x] 40% tile", second),
+			positions.map { show(adapter.getView(it, null, list)) }
+		)
+		// A view bound before the swap is reused and takes its values from the new record set.
+		assertSame(reused, adapter.getView(0, reused, list))
+		assertEquals("3 Test [ ] [ ] 10% tile", show(reused))
+	}
+
+	@Test
 	fun changeRecordSetClosesReplacedAndNotifies() {
 		var events = ""
 		adapter.registerDataSetObserver(object : DataSetObserver() {
